Once a picture has been loaded for a URL, it stays in memory for the rest of the process, and nothing lets the app drop it. When a member changes their profile picture and the server keeps the same URL, every list and the profile screen keep showing the old picture until the app is restarted. Callers need a way to discard what is kept for one URL, and for everything at once, so the next display downloads it again. A download already running at that moment must not put the old picture back.

Today `displayImage` builds a key from the ImageView's tag and the loader's size, as the tag followed by a space and then width "x" height. It looks that key up in the static `loaded` LruCache and, on a miss, starts a `DownloadImageTask`. The task's `doInBackground` stores the result under the key unless it equals the scaled `R.drawable.user` fallback. The cache is private and static, and the class has nothing that removes an entry. So a URL whose content changes on the server stays stale for as long as the process lives, or until memory pressure happens to evict it. The class comment even promises that lifetime.

The need is an explicit way to invalidate. I want one static method that forgets a single URL across every size it was kept at, and one that forgets everything. They are static because the cache is static and callers build a new ImageLoader for each row, so they have no long-lived instance to call through. The adapters and ProfileActivity keep working unchanged, because they only use the constructor and `displayImage`. The new methods are purely additive.

Matching a URL against keys needs care. The key is the tag, a space, and a size suffix such as "96x96", which never contains a space. So the last space in a key always separates the URL from the size. I compare `key.substring(0, key.lastIndexOf(' '))` with the URL instead of using a `startsWith(url + " ")` test. The prefix test would wrongly drop a tag like "pics/7.jpg old" when asked to forget "pics/7.jpg". Iterating `loaded.snapshot().keySet()` gives a copy, so removing from `loaded` while looping is safe. A null URL is treated as "", matching how `displayImage` turns a null tag into "".

The harder case is a download already in flight. Suppose a row starts downloading "pics/7.jpg", the app then forgets that URL, and the old download finishes afterwards. Its `doInBackground` would put the old bitmap straight back, and the forget would have achieved nothing. I guard against this with a static volatile `generation` counter. Both forget methods bump it. `displayImage` reads it into `started` before creating the task, and the task only stores its bitmap if the counter still equals `started`. The check and the `put` happen together inside `synchronized (loaded)`, and the forget methods bump the counter and remove entries under the same lock. So no forget can slip between the check and the store.

I considered tracking generations per URL, which would spare unrelated downloads. It needs a second map that grows with every URL ever seen. A single counter only means that downloads running during a forget are not kept, and the next display of those URLs downloads once more. That cost is rare and cheap next to the extra bookkeeping. The in-flight task still calls `show` in `onPostExecute`, so the view it was started for still gets a picture. That picture is simply not remembered.

Here is an example. The tag is "pics/7.jpg" and the loader is 96 by 96, so the key is "pics/7.jpg 96x96". Today, after the first successful download, every later `displayImage` for that tag returns the cached bitmap, whatever the server now holds. With the new lines, `forget("pics/7.jpg")` removes "pics/7.jpg 96x96" and also "pics/7.jpg 120x120" if the profile screen loaded it at that size. It leaves "pics/7.jpg2 96x96" alone. The next `displayImage` misses and downloads again. `forgetAll()` calls `evictAll()` and bumps the counter the same way.

The class comment has to change, because "for as long as the process lives" stops being the whole truth. I add that forget and forgetAll drop pictures early. Each new method gets its own short comment saying when to use it and what happens to running downloads. The fallback rule stays as it is: a failed download is still never stored, with or without a forget.

A test should pin down several behaviours. Forgetting a URL removes every size for that URL and no key of a different tag that merely shares a prefix. A forget with null matches entries made for a null tag. A download started before a forget and finished after it is shown but not cached. Downloads started after the forget are cached normally. Using `forgetAll` on an empty cache must also be harmless.

@@ -16,8 +16,9 @@
  * Shows the picture at an ImageView's tag URL as a circle of width x height, in the ImageView's
  * background, then shows the view and hides its progress bar (which may be null). The download is
  * DownloadImageTask's work; the pictures it loads are kept here in memory, by URL and size, for
- * as long as the process lives. The default picture it falls back on is not kept, so a failed
- * download is tried again the next time.
+ * as long as the process lives, unless forget or forgetAll drops them first (for instance after
+ * the picture behind a URL has changed). The default picture it falls back on is not kept, so a
+ * failed download is tried again the next time.
  */
 public class ImageLoader {
     private static final LruCache<String, Bitmap> loaded = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -26,6 +27,8 @@
             return bitmap.getByteCount();
         }
     };
+    /** Bumped by every forget, so downloads started before it do not put old pictures back. */
+    private static volatile int generation;
 
     private final Context context;
     private final int width, height;
@@ -48,12 +51,17 @@
             show(pbAndImage, new CircleDrawable(context, bitmap, hasBorder, borderColor));
             return;
         }
+        final int started = generation;
         new DownloadImageTask(context, width, height, hasBorder, borderColor) {
             @Override
             protected CircleDrawable doInBackground(CustomClasses.PbAndImage... items) {
                 CircleDrawable image = super.doInBackground(items);
                 Bitmap fallback = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user), width, height, false);
-                if (!image.getBitmap().sameAs(fallback)) loaded.put(key, image.getBitmap());
+                if (!image.getBitmap().sameAs(fallback)) {
+                    synchronized (loaded) {
+                        if (generation == started) loaded.put(key, image.getBitmap());
+                    }
+                }
                 return image;
             }
 
@@ -64,6 +72,29 @@
         }.execute(pbAndImage);
     }
 
+    /**
+     * Drops the picture kept for url at every size, so the next displayImage for it downloads it
+     * again. Downloads already running when this is called still show their picture but do not
+     * keep it.
+     */
+    public static void forget(String url) {
+        if (url == null) url = "";
+        synchronized (loaded) {
+            generation++;
+            for (String key : loaded.snapshot().keySet()) {
+                if (key.substring(0, key.lastIndexOf(' ')).equals(url)) loaded.remove(key);
+            }
+        }
+    }
+
+    /** Drops every picture kept, as forget does for a single URL. */
+    public static void forgetAll() {
+        synchronized (loaded) {
+            generation++;
+            loaded.evictAll();
+        }
+    }
+
     private static void show(CustomClasses.PbAndImage pbAndImage, CircleDrawable image) {
         pbAndImage.img.setVisibility(View.VISIBLE);
         if (pbAndImage.pb != null) pbAndImage.pb.setVisibility(View.GONE);
